On the add-goods screen, the source, category and warehouse pickers can interfere with each other. If a second picker's options arrive while the first picker's list is still open, a choice made in the first list is applied to the second filter, and its id is looked up among the second picker's options. The stock list is then narrowed by a filter the user never touched. A choice should always apply to the picker it was made in, with that picker's own id, whatever else has been fetched since. Captions, option order and 全部 should behave as they do now.

Three loaders feed one dialog method through three fields: filterNames, filterIdMap and filterType. Each loader clears the list and the map, puts 全部 first, copies in the fetched options, sets filterType to "1", "2" or "3", and calls showPickerDialog with nothing but the tapped view. Everything else the dialog needs, it reads from the activity. The comment on the list says as much: it always holds the options fetched last.

That is only safe while at most one picker is in play between the fetch and the choice. The dialog reads filterType and filterIdMap inside the popup's callback, so it reads them when the user picks a name, not when the popup opens. Between those two moments any other loader can finish and overwrite all three fields. The popup already open then speaks for a filter it was not opened for.

The overlap needs no exotic timing. Each picker fetches its options before it opens, so there is a network wait after every tap. A user who taps the source picker, sees nothing yet and taps the category picker has two requests in flight. I am inferring that nothing blocks the second tap, and how the loading view behaves there still has to be checked. But the dialog should not depend on that for its correctness.

Take a concrete case. The source options come back with 自营 mapped to id 7, and the source popup opens. Then the category options come back with 苹果 mapped to id 12. Now filterType is "2" and filterIdMap holds only 全部 and 苹果. The user picks 自营 in the source popup. The callback takes the "2" branch, the category caption reads 自营, and secCatId becomes filterIdMap.get("自营"), which is null because that name is no longer in the map. sourceId does not move, and the list reloads.

A second case is quieter. With the same two popups, the user picks 苹果 for the category, so secCatId is 12, and then picks 全部 in the source popup. filterType is still "2", so the category caption goes back to 品类 and secCatId takes the id stored for 全部. The category just chosen is lost, and the source the user meant to reset keeps its old value. No lookup fails here, so nothing hints at the mistake.

There is also the list itself. listPopup.show receives filterNames, the same ArrayList that the next loader clears and refills. If the popup keeps that reference rather than copying it, which is probably what it does, its rows can change under the user's finger. I have not confirmed that in CenterListPopup, but giving every popup its own list settles the question either way.

So the fix is about ownership: the names, the ids and the filter a popup serves should belong to that popup. I want showPickerDialog to take the filter type and the fetched items as arguments and build the name list and id map as locals. The callback then captures the id map and the parameter, and later fetches have nothing to overwrite. The three fields have no remaining purpose and can go.

Fixing only part of the state is not enough. If I capture filterType alone, picking 自营 correctly reaches the source branch but still looks the name up in the category map and gets null. If I copy the map alone, the id is right but lands in secCatId. The type and the map have to travel together, and the list has to match the map.

I also consider ignoring taps while a request is running, or dropping the options of all but the latest tap. Either would change what the screen does in response to a tap, and both leave the dialog relying on a promise kept elsewhere. Giving each picker its own set of fields would work for the mix-up between filters, but it triples the state, and two fetches for the same picker would still share a list.

Building the options in the dialog method has a side benefit. The three loaders each repeat the same clear, add and loop sequence, and with the items passed in, each one needs only a single call carrying its own type. The rule that 全部 comes first and clears the filter then sits in one place. I keep the "1", "2" and "3" values, because the callback already branches on them and nothing about them is wrong.

Under the new lines the first case runs differently. The source popup holds its own map with 全部 and 自营, and its filterType is "1" for as long as it exists. The category fetch creates a separate list and map for a separate popup. Picking 自营 sets the source caption and puts 7 in sourceId, while secCatId is untouched. In the second case, 全部 in the source popup resets the source, and the category stays at 12.

Some things deliberately stay put. Two options with the same name still resolve to the last id, since the popup reports only the name; the comment saying so moves next to the map it describes. The order of the entries is unchanged, and each choice still calls reloadFirstPage. Two popups can still be open at once if two fetches overlap; they simply no longer affect each other.

On the language side, the callback is an anonymous class, so the parameter and the id map it uses must be effectively final. They are: each is assigned once, and the list and map are only filled before the popup is created. showPickerDialog is private, so its wider signature reaches no other class. The confirm-order screens open this screen through launch, which is not involved. The opening comment that describes shared picker state has to be reworded, as does the dialog's own comment, because both would otherwise be false.

A test should pin the overlap rather than the plain path. It would answer the source request with 自营 and id 7, then the category request with 苹果 and id 12, pick 自营 in the first popup, and check that the next stock query carries 7 as the source and leaves the category as it was. A second check would pick 苹果 and then 全部 in the source popup and expect 12 to survive. The warehouse picker deserves the same check once, since it has its own branch.

@@ -3,9 +3,9 @@
  * narrow it by keyword and by three pickers: source, secondary category and warehouse. onCreate
  * reads the sell-cycle preference, wires the views and loads page 1. Pull-down and load-more both
  * go through loadGoods, which reads the shared page counter and the three filter ids. Each picker
- * first fetches its options, fills the shared filterNames, filterIdMap and filterType, and then
- * opens showPickerDialog. Tapping buy on a row builds an AAddCarBean, posts it in an EventMessage
- * and closes the screen.
+ * first fetches its options and then passes them to showPickerDialog, together with the filter
+ * they belong to, so no picker state is shared. Tapping buy on a row builds an AAddCarBean, posts
+ * it in an EventMessage and closes the screen.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -80,22 +80,6 @@
     private String sourceId = "";
     private String secCatId = "";
     private String warehouseId = "";
-
-    /**
-     * Option names shown by the one picker that is open. All three loaders clear and refill this
-     * list, so it always holds the options fetched last.
-     */
-    private ArrayList<String> filterNames = new ArrayList<String>();
-    /**
-     * Maps each option name back to its id. If two options share a name, the last id wins for both
-     * list entries.
-     */
-    private TreeMap<String, String> filterIdMap = new TreeMap<>();
-    /**
-     * Tells showPickerDialog which filter the chosen name applies to: "1" is source, "2" is
-     * category and "3" is warehouse.
-     */
-    private String filterType;
 
     /**
      * Sends each tap to the loader for its picker, or to the search clear button. Each loader
@@ -414,19 +398,7 @@
                     return;
                 }
 
-                // The list and map are cleared before refilling, because all three pickers share
-                // them. 全部 always comes first and maps to an empty id, which clears the filter.
-                filterNames.clear();
-                filterIdMap.clear();
-                filterNames.add("全部");
-                filterIdMap.put("全部", "");
-                for (OtherStockFieldBean.DataBean item : items) {
-                    filterNames.add(item.getName());
-                    filterIdMap.put(item.getName(), item.getId());
-                }
-
-                filterType = "1";   //货源
-                showPickerDialog(v);
+                showPickerDialog(v, "1", items);   //货源
             }
         });
     }
@@ -461,17 +433,7 @@
                     return;
                 }
 
-                filterNames.clear();
-                filterIdMap.clear();
-                filterNames.add("全部");
-                filterIdMap.put("全部", "");
-                for (OtherStockFieldBean.DataBean item : items) {
-                    filterNames.add(item.getName());
-                    filterIdMap.put(item.getName(), item.getId());
-                }
-
-                filterType = "2";   //品类
-                showPickerDialog(v);
+                showPickerDialog(v, "2", items);   //品类
             }
         });
     }
@@ -507,26 +469,29 @@
                     return;
                 }
 
-                filterNames.clear();
-                filterIdMap.clear();
-                filterNames.add("全部");
-                filterIdMap.put("全部", "");
-                for (OtherStockFieldBean.DataBean item : items) {
-                    filterNames.add(item.getName());
-                    filterIdMap.put(item.getName(), item.getId());
-                }
-
-                filterType = "3";   //仓库
-                showPickerDialog(v);
-            }
-        });
-    }
-
-    /**
-     * Opens a list popup over filterNames anchored at the tapped view. The chosen name is applied
-     * to the filter that filterType names, so the loader must set filterType before calling this.
-     */
-    private void showPickerDialog(View v) {
+                showPickerDialog(v, "3", items);   //仓库
+            }
+        });
+    }
+
+    /**
+     * Opens a list popup over the given options, anchored at the tapped view. The chosen name is
+     * applied to the filter that filterType names: "1" is source, "2" is category and "3" is
+     * warehouse. The names and ids belong to this popup alone, so options fetched later for
+     * another picker cannot change what a choice here means.
+     */
+    private void showPickerDialog(View v, String filterType, List<OtherStockFieldBean.DataBean> items) {
+        // 全部 always comes first and maps to an empty id, which clears the filter. If two options
+        // share a name, the last id wins for both list entries.
+        ArrayList<String> optionNames = new ArrayList<>();
+        TreeMap<String, String> optionIds = new TreeMap<>();
+        optionNames.add("全部");
+        optionIds.put("全部", "");
+        for (OtherStockFieldBean.DataBean item : items) {
+            optionNames.add(item.getName());
+            optionIds.put(item.getName(), item.getId());
+        }
+
         CenterListPopup listPopup = new CenterListPopup(this);
         listPopup.setListener(new DataCallback() {
             @Override
@@ -535,14 +500,14 @@
 
                 if (filterType.equals("1")) {
                     // Choosing 全部 puts back the default caption and stores the empty id. Any other
-                    // choice shows its name and stores its id from filterIdMap.
+                    // choice shows its name and stores its id from optionIds.
                     if (name.equals("全部")) {
                         sourceText.setText("货源");
                     } else {
                         sourceText.setText(name);
                     }
 
-                    sourceId = filterIdMap.get(name);
+                    sourceId = optionIds.get(name);
                 } else if (filterType.equals("2")) {
                     if (name.equals("全部")) {
                         catSecText.setText("品类");
@@ -550,7 +515,7 @@
                         catSecText.setText(name);
                     }
 
-                    secCatId = filterIdMap.get(name);
+                    secCatId = optionIds.get(name);
                 } else if (filterType.equals("3")) {
                     if (name.equals("全部")) {
                         warehouseText.setText("仓库");
@@ -558,14 +523,14 @@
                         warehouseText.setText(name);
                     }
 
-                    warehouseId = filterIdMap.get(name);
+                    warehouseId = optionIds.get(name);
                 }
 
                 // Every choice, even 全部, reloads from page 1 so the list matches the new filters.
                 reloadFirstPage();
             }
         });
-        listPopup.show(v, filterNames);
+        listPopup.show(v, optionNames);
     }
 
     /**
